After branding arrives, the activity stores the brand, lets the subclass react, and then tells the fragment that asked for branding that it is set. That last step crashes in two cases. One is when the fragment registered under the caller's tag is not a branding-aware fragment. The other is when the tag handed back is not a string. The crash hits after the brand and preferences are already saved. The notification should go only to a fragment that can take it, and every other case should be skipped quietly. The header comment should say so.

When branding comes back, onApiBranding stores the brand through BrandUtil, writes modules, corner style and the two optional values to SharedPreferencesUtil, and calls onBranding. It then ends with informFragment((String) tag). The listener hands the tag over as an Object, and informFragment looks the string up with getFragment and casts the result straight to BrandingFragment. The comment beside that cast admits it: the fragment under the tag must be a BrandingFragment, or the cast throws.

This can fail in two ways. First, the (String) cast runs before any null or type check. A null tag passes through a String cast, so the no-caller path from requestBranding(boolean) is safe. Any other non-string object throws a ClassCastException. Second, the fragment lookup happens when the response arrives, not when the request was made. If the caller fragment was removed in the meantime and the tag now belongs to another kind of fragment, the BrandingFragment cast throws. A caller that passes a tag naming some other fragment type hits the same crash.

Both failures come at the worst point. The brand is already stored, the preferences are written and the subclass has run onBranding, so the activity crashes after it has done all the real work. Take a request made via brandingFragmentRequestBranding("garage") where "garage" now names a plain fragment. Today the preferences are saved, onBranding runs, and then a ClassCastException escapes from onApiBranding. With the fix the same input saves the same preferences, runs onBranding the same way, and informs nobody. With tag null, both versions inform nobody. With tag "garage" naming a real BrandingFragment, both versions call brandingIsSet on it exactly once.

One alternative is to keep the String parameter and guard the cast in onApiBranding with a ternary. That leaves the decision split across two methods and still keeps the BrandingFragment cast. I would rather pass the tag through untouched and let informFragment decide whether it names a fragment to tell. So informFragment takes an Object. Anything that is not a String ends it, and that covers null too, because instanceof is false for null. The lookup result goes into an Object and is checked with instanceof BrandingFragment before the call. Assigning to Object compiles whatever getFragment declares. The instanceof check then compiles wherever the existing cast did, so I do not need to know the exact return type.

I am not adding an isAdded check or similar. That would assume BrandingFragment is a platform fragment subclass, and the file does not tell me that. Skipping a wrong-typed fragment is as far as the code before me supports. I am also not adding a new log line for the skipped case, because the existing log texts stay as they are.

Nothing a caller can see changes apart from the missing crash. requestBranding still passes the same caller tag, and onBranding still gets the original tag object before any fragment is told, so the order stays as the inline comment says. The subclasses call requestBranding(false) or requestBranding(promptRebrand) and override onBranding, and neither signature changes. informFragment is private, so changing its parameter to Object affects only this class. onApiBrandingError stays as it is, only logging. Its comment that no fragment is informed remains true.

Some comments become false and need mending. The header says onApiBranding treats its tag as a fragment tag and simply tells the named BrandingFragment. It should now say that the fragment is told only if the tag names one, and that anything else is skipped. The comment inside informFragment about the cast throwing goes away, and a short explanation of why a stale or foreign fragment is skipped replaces it.

A test should drive onApiBranding with a brand and four tags: null, a non-string object, a string naming no fragment, and a string naming a fragment that is not a BrandingFragment. In all four it should check that preferences are written, onBranding runs, and nothing throws. A fifth case should check that a string naming a real BrandingFragment gets exactly one brandingIsSet call, after onBranding.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity layer that fetches branding through a request fragment and applies the
  * result. It stores the brand, then saves modules, corner style and the two optional values to
- * preferences. It then hands off to the subclass and tells the BrandingFragment named by the tag
- * that branding is set. onApiBranding treats its tag as a fragment tag, and that tag is null when
- * branding was requested without a caller.
+ * preferences. It then hands off to the subclass and, when the tag is a string naming a
+ * BrandingFragment, tells that fragment that branding is set. The tag is null when branding was
+ * requested without a caller; a null or non-string tag, or one naming no fragment or a fragment of
+ * another kind, is skipped instead of failing after the brand has been stored.
  */
 package com.midenex.elead;
 
@@ -64,10 +65,11 @@
         else
             SharedPreferencesUtil.removeTimeHighwayURL();
 
-        // The subclass sees the brand before the fragment is told.
+        // The subclass sees the brand before the fragment is told. The tag is handed over as it
+        // came; informFragment decides whether it names a fragment to tell.
         onBranding(brand, tag);
 
-        informFragment((String) tag);
+        informFragment(tag);
     }
 
     protected abstract void onBranding(ApplicationInfo brand, Object tag);
@@ -78,15 +80,20 @@
         LogUtil.log("elead", this, "brandingError");
     }
 
-    private void informFragment(String tag) {
-        if (tag != null) {
-            // The fragment under this tag must be a BrandingFragment, or the cast throws.
-            BrandingFragment bf = (BrandingFragment) getFragment(tag);
-            if (bf != null) {
-                bf.brandingIsSet();
-            }
+    private void informFragment(Object tag) {
+        // Only a string tag can name a fragment; a null tag means branding was requested without
+        // a caller, and any other tag is left to the subclass in onBranding.
+        if (!(tag instanceof String)) {
+            return;
         }
 
+        // The fragment may have been removed, or its tag taken by another kind of fragment, while
+        // the request was running. Only a BrandingFragment is told; anything else is skipped rather
+        // than failing after the brand has already been stored.
+        Object fragment = getFragment((String) tag);
+        if (fragment instanceof BrandingFragment) {
+            ((BrandingFragment) fragment).brandingIsSet();
+        }
     }
 
     @Override
